The chain reader can only be told a certificate type and a provider, so it always treats its input as a plain collection of certificates. Chains stored as an encoded certification path, such as PkiPath, cannot be requested. Let whoever creates a reader optionally name the path encoding and get that path's certificates back. Readers created without one must behave as they do today, and the text form stays unchanged.

Today the constructor takes a type and a provider, and read hands the stream to generateCertificates whatever the stream holds. For X.509 the platform documents that call as accepting concatenated certificates or a PKCS#7 certificate set. A PkiPath is neither: it is one ASN.1 sequence wrapping the certificates, and the platform reads it through a different method, generateCertPath, which takes the name of the encoding. Nothing in the reader can carry that name, so this is a missing option rather than a parsing mistake.

I want the encoding to be a third constructor argument, kept in a field beside the provider. An extra read method taking the encoding would be no help to the existing users: they build a reader and pass it into a chain file object, which probably calls only the one-argument read. Guessing the format by trying one parser and then the other is worse, because the first attempt consumes the stream and a failure would no longer say which format was expected. The two-argument constructor stays and delegates with a null encoding, so callers that pass a type and a null provider still compile and take the same route.

Take a PkiPath stream holding a server certificate and its intermediate. A reader built with "X.509" and null passes it to generateCertificates, which most likely fails to parse it. A reader built with "X.509", null and "PkiPath" calls generateCertPath and returns an array of two. By the platform's convention for X.509 paths the server certificate comes first, although the encoded sequence runs the other way. Three concatenated certificates read with no encoding still go to generateCertificates and give an array of three.

I test the encoding with StringTools.isValidString, as the provider is tested, so null means the ordinary collection read. An encoding the factory does not support makes generateCertPath throw a CertificateException, the same checked type generateCertificates already throws, so it probably reaches the caller in the same form as any other parse failure. PKCS7 is also a legal name here, but the platform warns that it does not maintain path order, so the order promise belongs to the encoding and not to this reader. A path's certificates come back as a List, which fits the existing Collection variable, so the conversion to an array needs no change.

The comment in toString speaks of both fields, which stops being accurate with a third one, so I reword it and leave the returned text alone. A test should pin down that a PkiPath stream round-trips to the same certificates with the target first, that an unknown encoding name fails, and that the two-argument constructor and a null encoding give equal arrays for the same concatenated input.

@@ -31,6 +31,11 @@
      * lookup.
      */
     private final String provider;
+    /**
+     * Optional certification path encoding; when StringTools.isValidString rejects it, read
+     * expects a plain collection of certificates.
+     */
+    private final String encoding;
 
     /**
      *
@@ -39,11 +44,25 @@
      * Java provider
      */
     public JCECertificateChainReader(String type, String provider) {
-        // Only type goes through Assert.notNull; provider stays unchecked because a null value is
-        // handled in read by choosing the default lookup.
+        this(type, provider, null);
+    }
+
+    /**
+     *
+     * @param type certificate type see {@link java.security.cert.CertificateFactory#getInstance(String)}
+     * @param provider {@link java.security.Provider} java provider name or <code>null</code> to use default
+     * Java provider
+     * @param encoding certification path encoding, for example <code>PkiPath</code>, see
+     * {@link java.security.cert.CertificateFactory#generateCertPath(InputStream, String)}, or <code>null</code>
+     * to read a plain collection of certificates
+     */
+    public JCECertificateChainReader(String type, String provider, String encoding) {
+        // Only type goes through Assert.notNull; provider and encoding stay unchecked because a
+        // null value is handled in read by choosing the default lookup or the plain collection.
         Assert.notNull(type);
         this.type = type;
         this.provider = provider;
+        this.encoding = encoding;
     }
 
     public Certificate[] read(InputStream inputStream) throws IOException {
@@ -56,9 +75,16 @@
             } else {
                 certificateFactory = CertificateFactory.getInstance(type);
             }
-            // generateCertificates consumes the stream and returns every certificate it finds, in
-            // order.
-            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+            Collection<? extends Certificate> certificates;
+            if (StringTools.isValidString(encoding)) {
+                // The stream holds one encoded path; its certificates come back in the order of
+                // the resulting CertPath.
+                certificates = certificateFactory.generateCertPath(inputStream, encoding).getCertificates();
+            } else {
+                // generateCertificates consumes the stream and returns every certificate it finds,
+                // in order.
+                certificates = certificateFactory.generateCertificates(inputStream);
+            }
             // Passing an array of exactly the collection's size lets toArray fill it and return
             // it.
             return certificates.toArray(new Certificate[certificates.size()]);
@@ -69,8 +95,8 @@
 
     @Override
     public String toString() {
-        // Both fields are joined by string concatenation, so a null provider appears as the text
-        // null.
+        // Type and provider are joined by string concatenation, so a null provider appears as the
+        // text null. The encoding is not included.
         return strings[1] + type + '\'' + strings[0] + provider + '\'' + '}';
     }
 
